The three toggle rows in the server settings list (kinds 2, 3 and 4) read `firstOption`, `secondOption` and `thirdOption` by casting straight to Boolean and unboxing. If one of these holds null or a non-Boolean value, the row fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which row kind failed, which option was bad or what it actually held.

The failures should keep their current exception types. Their messages should name the row kind, the option and the offending value's type, so a broken setting can be traced from the report alone.

Each toggle row starts the same way. It takes the current value of one boolean option from the `SettingsRepository` with a cast and auto-unboxing, for example `(Boolean) state.firstOption.getValue()`. The comment above the kind 2 read already admits the weak spot: a null value throws NullPointerException during unboxing, and the same goes for the second and third options. A value of some other type throws ClassCastException at the cast. Both cases fail before `composer.Q` opens the group. That part is fine. The trouble is what the resulting exception says.

The ClassCastException carries the JVM's generic text about one class not being castable to another. It says nothing about which row or which option was involved. The unboxing NullPointerException is no better. Three rows share exactly the same shape and differ only in which field they read and the constants they pass. So a stack trace pointing into `f` still leaves open whether `firstOption`, `secondOption` or `thirdOption` was corrupt. The class has no other diagnostics. There is no logger and no check anywhere before the cast.

I want the failure to name itself. I will add one small private reader, `readToggle`, that takes the raw value and the option name. It checks for null and throws NullPointerException, then checks `instanceof Boolean` and throws ClassCastException, otherwise it unboxes. Both messages include the row `kind`, the option name and, for the wrong-type case, the runtime class of what was stored. The three toggle rows call it in place of the inline cast, with the option names `firstOption`, `secondOption` and `thirdOption`. The comment on the kind 2 read is rewritten so it describes the new behaviour rather than plain unboxing.

I keep the exception types on purpose. Anything up the call chain that catches or classifies these failures still sees a NullPointerException for null and a ClassCastException for a wrong type, exactly as today. Only the message text becomes useful. Switching to IllegalStateException would read better but would change observable behaviour for no gain in diagnosis. Logging and rethrowing would need a logger the file does not have. It would also split the information between a log line and the exception. Putting the detail in the exception message means it travels with the crash report wherever that ends up.

I leave the other rows alone. In kind 0 the cast to `SortOrder` lets null through, and null flows on into `SettingChangeAction` without failing here. Kinds 1 and the default row cast to String, which also accepts null. Only the boolean rows have a read that is fatal on null, and that is the gap the existing comment names. The change stays scoped to them.

Two examples. Suppose a repository's `firstOption` holds null and kind 2 renders. Today unboxing throws a NullPointerException whose message does not mention the option by its settings name or the row kind. With the reader, it throws NullPointerException with "ServerFormItems kind 2: firstOption holds null, expected a Boolean". Now suppose `secondOption` holds the String "true" under kind 3. Today the cast throws ClassCastException naming only String and Boolean. With the reader, it throws ClassCastException with "ServerFormItems kind 3: secondOption holds java.lang.String, expected a Boolean".

On the normal path nothing changes. A Boolean true or false comes back as the same primitive. `composer.g(booleanValue)` compares the same value, and `PreviewToggleAction` captures the same value with the same index 0, 1 or 2. The group keys, the `SettingItemContent` slots and the `composer.L()` skip path are untouched. The reader runs only where the cast ran before, so it adds no work to a skipped row. The constructor and the `kind` values the channel list passes, 0 through 5, behave as before.

A test should drive each of kinds 2, 3 and 4 with a repository whose option holds null and assert a NullPointerException whose message contains the kind and the option name. It should repeat with a non-Boolean value and expect ClassCastException naming the stored class. A third case should confirm that a real Boolean still yields a `PreviewToggleAction` built from that value and that a second call with an unchanged value reuses the stored handler.

@@ -36,6 +36,23 @@
         this.colors = colors;
     }
 
+    /**
+     * Reads one of the three boolean options used by the toggle rows. A missing or non-Boolean
+     * value still fails with the same exception type a plain unboxing cast would throw, but the
+     * message names the row kind, the option and what the option actually held.
+     */
+    private boolean readToggle(Object value, String option) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ServerFormItems kind " + kind + ": " + option + " holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("ServerFormItems kind " + kind + ": " + option + " holds "
+                    + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         // Any kind outside 0 to 4 falls to the default branch and renders the display-mode row, so
@@ -115,9 +132,11 @@
                     if ((((Number) o2).intValue() & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Unboxing throws NullPointerException if firstOption holds null; the same
-                        // holds for the second and third options below.
-                        boolean booleanValue = (Boolean) state.firstOption.getValue();
+                        // A null option still throws NullPointerException and a non-Boolean one
+                        // ClassCastException, as plain unboxing would, but readToggle names the
+                        // row kind, the option and the value it held; the same holds for the
+                        // second and third options below.
+                        boolean booleanValue = readToggle(state.firstOption.getValue(), "firstOption");
                         composer.Q(1981988523);
                         // The handler captures the current boolean, so it is rebuilt each time the
                         // option flips, and the next click acts on the fresh value.
@@ -146,7 +165,7 @@
                     if ((((Number) o2).intValue() & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        boolean booleanValue = (Boolean) state.secondOption.getValue();
+                        boolean booleanValue = readToggle(state.secondOption.getValue(), "secondOption");
                         composer.Q(1982010316);
                         boolean changed = composer.h(state) | composer.g(booleanValue);
                         Object next = composer.G();
@@ -169,7 +188,7 @@
                     if ((((Number) o2).intValue() & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        boolean booleanValue = (Boolean) state.thirdOption.getValue();
+                        boolean booleanValue = readToggle(state.thirdOption.getValue(), "thirdOption");
                         composer.Q(1982031883);
                         boolean changed = composer.h(state) | composer.g(booleanValue);
                         Object next = composer.G();
